The SIP003 editor test covers a single path: one profile whose plugin has no host, edited once and saved. It says nothing about a host that is already set, about a form whose options come from an earlier round in the editor, or about which rows get written and when. Please extend the coverage. An existing host must be replaced, reopening the editor must start from what the form currently holds, the database must keep the old plugin until the form is saved, and saving one profile must leave another untouched. The existing scenario and its checks must stay.

The data rule seeds one profile named "ss" with the plugin "obfs-local;obfs=http", and the only test sets the host to "cdn.example.com" and expects "obfs-local;obfs=http;obfs-host=cdn.example.com", first in the form and then in the row. That is the simplest path through the editor: an option that is absent becomes present. The behaviour most likely to break lies just beside it, and nothing in this test would notice.

The first gap is replacement. Suppose the code that joins the options appends the host instead of overwriting it. With the present seed the result is still the expected string, because there is no earlier host to collide with. If the seed already holds obfs-host=old.example.com, the same mistake gives "obfs-local;obfs=http;obfs-host=old.example.com;obfs-host=cdn.example.com", and a wait for the exact text with a single host times out. So I need a profile whose plugin already carries a host.

The second gap is timing. The present test polls the row only after the form's own save. If the editor wrote its options straight to the database, the poll would succeed at once and the test would pass, although the form would no longer decide what is stored. Reading the row between the two saves closes this gap. At that point it must still hold "obfs-local;obfs=http", while the form already shows the string with the host.

The third gap is which row is written. The edit button is matched inside the node tagged for the profile, and the comment there explains that this keeps another entry's button from being clicked. Yet there is no other entry, so neither that precaution nor the isolation of the save is exercised. With two rows in the same group, each test can confirm that the profile it did not open keeps its plugin.

One extra seeded profile serves both the first and the third gap. I add "ss-host", whose plugin is the plain one followed by a host, and keep "ss" exactly as it is. The alternative is to rewrite the single row's plugin at the start of a test. However, the data rule runs before the activity is launched for a reason: the app reads the rows as it starts. A later change to the row would depend on how the list refreshes, which is not this test's subject. Seeding both rows up front avoids the question.

Creating the two profiles takes the same steps twice: build the bean, insert it, and set the returned id on the entity. I move those steps into a small suspend function inside the rule object. It takes the ProxyGroup itself, so the group id is still read from the group after createGroup has set it. The last statement of the runBlocking block remains an assignment, which keeps the return type of before as Unit.

The flow in the test splits naturally into three stages: opening the form from the list, going through the editor and back, and saving the form. I turn these stages into helpers built from the existing calls, so every wait and node lookup of the current scenario is kept. The alternative is to copy the whole body for each case, but then the long matchers would appear three times and could drift apart. Each helper takes the entity or the expected string as an argument, so a test reads as its own scenario.

The third case, reopening the editor, needs some care. The obvious version sets one host, returns to the form, opens the editor again and sets another host. That version proves little. If the editor wrongly started from the stored plugin "obfs-local;obfs=http", the second host would simply be appended, and the final string would be the same as in the correct case.

A better version makes the second visit change nothing. The first visit sets "first.example.com", and the form shows "obfs-local;obfs=http;obfs-host=first.example.com". The second visit only saves. An editor that starts from the form returns the same string, whereas one that starts from the row returns "obfs-local;obfs=http" and the wait fails. For this reason the helper accepts a null host, meaning that the options are left as they are. This case also assumes that saving an unchanged editor leads back to the form, which is probably so, since the save button is the normal way back.

For the existing scenario the values stay the same: the form must show "obfs-local;obfs=http;obfs-host=cdn.example.com", and the row must reach that value within 5 seconds of the save. Two assertions join it. Before the form's save, the row of "ss" still equals the plain plugin; after it, the row of "ss-host" still ends in old.example.com. The replacement case mirrors this: it opens "ss-host", expects the string with only cdn.example.com, and then checks that "ss" still holds the plain plugin.

The order of the checks matters. The unchanged row of the other profile is read only after the poll on the edited row has succeeded, so the save has already reached the database by then. A check made before the poll could pass merely because nothing had been written yet. The check between the two saves comes after the form shows the new string, so the editor has handed its result back. A write that is still in progress at that moment could slip past it, but a direct write in the editor's save would most likely have finished.

The order of options in the expected strings is also worth a thought. In "ss-host" the host is already the last option. Whether the editor keeps an option in its place or removes it and adds it at the end, the correct result is the same string. The test therefore pins down that there is exactly one host with the new value, without dictating a position that this file has no reason to fix. I also leave out hosts containing ';' or '=', because their escaping is a matter for the plugin string format and not for the path between the form and the editor.

Several comments have to follow the code. The file header speaks of one profile, the data rule says the only entry listed is the seeded profile, and the property's description mentions a single id and a read at the end. All three become wrong once there are two rows and a read between the saves, so I reword them. The plugin strings of the seeds become two properties, because both the rule and the assertions need them, and a mismatch between the two would make a failure hard to read.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole app on a database holding one Shadowsocks profile whose plugin is
- * "obfs-local;obfs=http", opens that profile's form from its list entry, and opens the SIP003
- * editor on the plugin's options. The HTTP host option is set there; saving that editor must bring
- * back the joined plugin string to the form, and saving the form must store it. The data rule has
+ * Starts the whole app on a database holding two Shadowsocks profiles, one with the plugin
+ * "obfs-local;obfs=http" and one whose plugin also has a host, opens a profile's form from its list
+ * entry, and opens the SIP003 editor on the plugin's options. Saving that editor must bring back
+ * the joined plugin string to the form, and saving the form must store it. The data rule has
  * order 0 and the activity rule order 1, so the rows are seeded before the activity is launched
  * and reads them.
  */
@@ -49,27 +49,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SIP003EditorTest {
     /**
-     * Replaced in the data rule; its id names the list entry's test tag and the row read back at
-     * the end.
+     * Replaced in the data rule, like [profileWithHost]; their ids name the list entries' test tags
+     * and the rows read back from the database.
      */
     private var profile = ProxyEntity()
+    private var profileWithHost = ProxyEntity()
+
+    private val plainPlugin = "obfs-local;obfs=http"
+    private val hostPlugin = "$plainPlugin;obfs-host=old.example.com"
 
     @get:Rule(order = 0)
     val data = object : ExternalResource() {
-        // Both tables are emptied so the only entry listed is the seeded profile in its one group.
+        // Both tables are emptied so the only entries listed are the two seeded profiles.
         override fun before() = runBlocking {
             SagerDatabase.proxyDao.reset()
             SagerDatabase.groupDao.reset()
-            // The id returned by createGroup is set on the group before the profile is built with
-            // it as its groupId.
+            // The returned id is set on the group before the profiles are built with it.
             val group = ProxyGroup(userOrder = 1, name = "Home").also { it.id = SagerDatabase.groupDao.createGroup(it) }
-            profile = ProxyEntity(groupId = group.id).putBean(ShadowsocksBean().apply {
-                name = "ss"
-                plugin = "obfs-local;obfs=http"
+            profile = addProfile(group, "ss", plainPlugin)
+            profileWithHost = addProfile(group, "ss-host", hostPlugin)
+        }
+
+        private suspend fun addProfile(group: ProxyGroup, title: String, options: String): ProxyEntity {
+            val entity = ProxyEntity(groupId = group.id).putBean(ShadowsocksBean().apply {
+                name = title
+                plugin = options
             })
             // The id is taken from the insert; the test tag "profile-<id>" and the final lookup
             // both depend on it.
-            profile.id = SagerDatabase.proxyDao.addProxy(profile)
+            entity.id = SagerDatabase.proxyDao.addProxy(entity)
+            return entity
         }
     }
 
@@ -77,6 +86,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
+
+    private fun storedPlugin(entity: ProxyEntity) =
+        runBlocking { SagerDatabase.proxyDao.getById(entity.id) }?.ssBean?.plugin
 
     /**
      * Waits up to 5 seconds for any node whose text is exactly value.
@@ -95,30 +107,68 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun optionsEditedComeBackToTheForm() {
-        waitForText("ss")
+    /** Opens the form of [entity] from its list entry, which shows [title]. */
+    private fun openForm(entity: ProxyEntity, title: String) {
+        waitForText(title)
         // The edit button is matched inside the node tagged for this profile, so another entry's
         // edit button cannot be clicked.
-        rule.onNode(hasAnyAncestor(hasTestTag("profile-${profile.id}")) and hasContentDescription(text(Res.string.edit))).performClick()
+        rule.onNode(hasAnyAncestor(hasTestTag("profile-${entity.id}")) and hasContentDescription(text(Res.string.edit))).performClick()
         // The form's scrollable list may appear after the click, so this waits up to 5 seconds for
         // it.
         rule.waitUntil(5_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the SIP003 editor from the form, sets the HTTP host to [host] unless it is null, and
+     * saves the editor; the form must then show [expected].
+     */
+    private fun editOptions(host: String?, expected: String) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(Res.string.plugin_configure)))
         rule.onNodeWithText(text(Res.string.plugin_configure)).performClick()
 
         // The SIP003 editor is known to be shown once its title text appears.
         waitForText(text(Res.string.sip003_editor))
-        setRow(text(Res.string.http_host), "cdn.example.com")
+        if (host != null) setRow(text(Res.string.http_host), host)
         // This save belongs to the SIP003 editor and hands the options back to the profile form.
         rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
 
+        waitForText(expected)
+    }
+
+    private fun saveForm(entity: ProxyEntity, expected: String) {
+        // This save is the profile form's; the stored plugin is then polled for up to 5 seconds.
+        rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
+        rule.waitUntil(5_000) { storedPlugin(entity) == expected }
+    }
+
+    @Test
+    fun optionsEditedComeBackToTheForm() {
+        openForm(profile, "ss")
         // Expected: the original options with obfs-host=cdn.example.com appended after a ';'.
-        val plugin = "obfs-local;obfs=http;obfs-host=cdn.example.com"
-        waitForText(plugin)
-        // This second save is the profile form's; the stored plugin is then polled for up to 5
-        // seconds.
-        rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
-        rule.waitUntil(5_000) { runBlocking { SagerDatabase.proxyDao.getById(profile.id) }?.ssBean?.plugin == plugin }
+        val plugin = "$plainPlugin;obfs-host=cdn.example.com"
+        editOptions("cdn.example.com", plugin)
+        // Only the form has the new options until it is saved.
+        assertEquals(plainPlugin, storedPlugin(profile))
+        saveForm(profile, plugin)
+        assertEquals(hostPlugin, storedPlugin(profileWithHost))
+    }
+
+    @Test
+    fun hostAlreadySetIsReplaced() {
+        openForm(profileWithHost, "ss-host")
+        val plugin = "$plainPlugin;obfs-host=cdn.example.com"
+        editOptions("cdn.example.com", plugin)
+        saveForm(profileWithHost, plugin)
+        assertEquals(plainPlugin, storedPlugin(profile))
+    }
+
+    @Test
+    fun editorOpenedAgainStartsFromTheForm() {
+        openForm(profile, "ss")
+        val plugin = "$plainPlugin;obfs-host=first.example.com"
+        editOptions("first.example.com", plugin)
+        // Nothing is changed this time: an editor reading the stored row would lose the host.
+        editOptions(null, plugin)
+        saveForm(profile, plugin)
     }
 }
